The circle test helpers can find a view by its text only through `row`, and `row` has two limits. It gives just the first list row that holds the text, so a test cannot check that a moment or comment is listed exactly once, or twice after a repost. It also finds only rows inside a RecyclerView, so a plain shown text outside any list, such as an option in a dialog, cannot be found by its text at all. Tests need both kinds of look-up. They should skip hidden views the way `row` does, and `row` must keep returning what it returns today.

Today `row` walks the tree depth first and stops at the first RecyclerView child for which `holds` is true. At each RecyclerView it first tries every direct child. Only then does it go down into each child in turn, so a list nested inside a row is searched as well. Any view that is not VISIBLE ends the search for its subtree. The answer is a single View or null. A test that wants to know how many rows show "nice" has no way to ask. The first hit hides every later one, so a feed that wrongly shows a moment twice still passes a check built on `row`.

The second gap is a text outside any list. `row` only looks at the children of a RecyclerView. `holds`, which does the text matching, is private and only answers true or false for a subtree. A shown TextView in a dialog or a header therefore cannot be reached by its text with these helpers. After a long click on a comment, a test probably wants to tap an option by its label, and there is nothing here that finds that label.

I want a way to list every matching row, and a way to find a single shown TextView by its whole text. Both must keep the visibility rule of `shown` and `row`. The simplest safe base for listing is the present search itself: one walker that collects rows into a list and stops once the list holds a given number. `row` becomes that walker with a limit of 1 and returns the first element or null. The new `rows` is the same walker with no real limit, using Integer.MAX_VALUE. Both share one body, so they cannot drift apart on what counts as a row or on the order.

I need to be sure `row` keeps its exact result, because several tests chain `findViewById` onto it, and one clicks the row that shows the first `me_list` entry. In the new walker, the first check returns at once when the list already holds `limit` views or when the view is not VISIBLE. At a RecyclerView, the children loop adds each child that `holds` the text while the list is short of the limit. With a limit of 1, the first holding child is added and the loop ends. Every later recursive call then returns at its first line, which matches the old early `return list.getChildAt(i)`. If no direct child holds the text, the descent visits the children in the same order as before, and the first row found anywhere below stops the rest. That is the old first-hit-wins rule. So `row` returns the same view for every tree.

For `rows`, one case needs a decision: a row that holds the text and has a list nested inside it. Think of a moment row whose comment list contains "nice". The moment row holds "nice" because `holds` looks through all its shown descendants, and the comment row holds it too. If `rows` listed both, a count of "nice" would be 2 for one comment. So the descent skips children already in the found list, and a matching row is never searched further. Nothing is lost by this. A row that does not hold the text cannot contain a nested row that does, because any shown TextView inside that nested row is also a shown descendant of the outer row. A test that wants the comment rows themselves can pass the comment list, or its screen, as the root.

The order of `rows` is the order in which the walker adds views. At one RecyclerView that is the order of its children. Rows from lists deeper down follow after all matches among that list's own children. The first element is therefore always the view `row` returns, and I say so in the comment of `rows` so tests can rely on it. When no row holds the text, `rows` gives an empty list rather than null. A test can then assert a size of 0 instead of checking for null.

As an example, take a feed RecyclerView with three shown rows showing "nice", "great" and "nice". Call them A, B and C. Now `row(decor, "nice")` returns A, and nothing more can be learned. After the change `row` still returns A, `rows(decor, "nice")` returns [A, C], and `rows(decor, "great")` returns [B]. If C is made GONE, `rows` returns [A], because `collectRows` stops at an invisible view, just as `holds` and the old `row` do. For the moment with the nested comment "nice", `rows` returns [M], the moment row only.

For the plain text look-up I add `shownText`, shaped exactly like `shown` but matching on text instead of id. An invisible view ends its subtree, the first match in depth-first order wins, and null means no match. It returns a TextView, not a View, so a test can read or click it without a cast. The match must be the same as the one `holds` uses, so "nice" does not match "nice one" and styled text still matches on its characters. I move that test out of `holds` into a small private `isText`, together with the comment that explains `contentEquals`. `holds` then calls it in place of its inline condition and keeps its own visibility check and recursion, so its answers do not change.

I also consider a different design that the file suggests, one generic depth-first walker with a predicate and a "shown only" flag used by `shown`, `row`, `holds` and `findPager` alike. It would remove the repeated loops, but it would rewrite `shown` and `findPager`, which need no change. It would also need lambdas, a style the file does not use yet. The row rule, direct children of a RecyclerView tried before any descent, fits awkwardly into a single predicate as well. Keeping `shown`, `holds` and `findPager` as they are and making only the row search collect into a list is the smaller, clearer step. `findPager` keeps its documented lack of a visibility check.

The collecting walker needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I put them in their own group before `server.Store`. `rows` returns a plain ArrayList the caller may keep or sort. Nothing else holds on to it.

The header comment now lists `shown`, `shownText`, `row` and `rows` as the searches that skip hidden subtrees, and keeps `findPager` as the exception. It says that `row` gives the first matching row and `rows` every one. The class comment names look-ups by id or by text. The comment about `contentEquals` moves with the matching code into `isText`, so it still sits next to what it describes. The `row` comment about whole rows and nested lists moves into the shared walker, reworded for a list of rows.

A few edge cases remain. `rows` on a root that is itself invisible returns an empty list. A RecyclerView with no children adds nothing and its descent does nothing. The `contains` check on the found list compares views by identity, because View does not override equals. The cost is linear in the number of found rows, which is small in any test.

Tests should pin down several things. First, `row` and `rows(...).get(0)` agree on a feed where the text appears more than once. Second, `rows` counts a moment once even when a comment inside it shows the same text. Third, a hidden row is left out of both. Fourth, `shownText` finds a dialog option by its label but ignores the same label on a tab that is not VISIBLE. Existing uses such as `row(...).findViewById(R.id.rv_item_circle)` keep working because `row` keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the circle tests: some prepare state, such as Wi-Fi or a moment in the store,
- * and the rest search a view tree depth first. shown and row skip any subtree that is not VISIBLE,
- * so hidden tabs or pages that carry the same id or text are never matched; findPager makes no
- * such check. momentsTab starts MainActivity at once, so the test must sign its user in before
- * calling it. momentOf and the tests' own builders draw their ids from the store's one counter.
+ * and the rest search a view tree depth first. shown, shownText, row and rows skip any subtree
+ * that is not VISIBLE, so hidden tabs or pages that carry the same id or text are never matched;
+ * findPager makes no such check. row gives the first list row that holds a text and rows every
+ * such row, so a test can check that a text is listed once, twice or not at all. momentsTab
+ * starts MainActivity at once, so the test must sign its user in before calling it. momentOf and
+ * the tests' own builders draw their ids from the store's one counter.
  */
 package com.melnetro.worldtalk.circle;
 
@@ -28,9 +30,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
-/** Moments, Wi-Fi and view look-ups for the circle tests (whose user signs in with TestAccounts). */
+/** Moments, Wi-Fi and view look-ups by id or text for the circle tests (whose user signs in with TestAccounts). */
 public final class CircleUsers {
 
     private CircleUsers() {
@@ -101,42 +106,77 @@
         return null;
     }
 
+    /** The first shown TextView under root whose whole text is the given one, or null. */
+    static TextView shownText(View root, String text) {
+        // As in shown, a view that is not VISIBLE ends the search for its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isText(root, text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown list row (a RecyclerView's child) that holds a text, or null. */
     static View row(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only a RecyclerView's direct children count as rows. The returned view is the whole row,
-        // not the matching TextView, so callers can look up the row's other views with
+        List<View> found = new ArrayList<>();
+        collectRows(root, text, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown list row (a RecyclerView's child) that holds a text, in the order row finds them,
+     * so the first is the one row returns; the list is empty when no row holds the text.
+     */
+    static List<View> rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectRows(root, text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the shown rows under root that hold the text to found, until found holds limit rows. */
+    private static void collectRows(View root, String text, int limit, List<View> found) {
+        if (found.size() >= limit || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only a RecyclerView's direct children count as rows. The found views are whole rows,
+        // not the matching TextViews, so callers can look up the rows' other views with
         // findViewById.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (int i = 0; i < list.getChildCount() && found.size() < limit; i++) {
                 if (holds(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        // When no direct child holds the text, the search still goes down into every child, so a
-        // list nested inside a row is tried as well.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                    found.add(list.getChildAt(i));
+                }
+            }
+        }
+        // The search then goes down into every child that is not a found row, so a list nested
+        // inside a row is tried as well. A found row is not searched again, so a list nested in it
+        // adds no rows of its own; a row that does not hold the text cannot hold one that does.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (!found.contains(child)) {
+                    collectRows(child, text, limit, found);
+                }
+            }
+        }
     }
 
     private static boolean holds(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // contentEquals compares the whole text: "nice" does not match a TextView showing "nice
-        // one", and a styled text still matches on its characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (isText(view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -147,6 +187,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether a view is a TextView showing exactly the text. */
+    private static boolean isText(View view, String text) {
+        // contentEquals compares the whole text: "nice" does not match a TextView showing "nice
+        // one", and a styled text still matches on its characters.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The first ViewPager under root. */
